The toggle under the last visible reply of a comment only says that there are more replies, not how many, so readers cannot judge whether opening the thread is worth it. The expand label should state the number of replies still hidden. The toggle also misbehaves when its data is off. With no comment data on the row it can appear with whatever label and action it last had, and once more replies are listed than the total says, it still offers to expand. It should be hidden in the first case and never offer expansion in the second.

The reply rows decide on their toggle in two separate steps. The first step looks at the row's position and at `show`, the one-based count of replies up to this one, and sets the visibility. The second step looks at the parent comment's reply total and sets the label and the listener. Because the steps are independent, the view can end up visible without a label or action that belongs to it.

The label is the plainest gap. When `show` differs from the total, the text is always "一 展开更多回复▼ 一", whether one reply is hidden or fifty. Both numbers are already at hand in that branch, since the comparison uses them. The difference between them is exactly what the reader wants to know, so no new data is needed.

The second weakness comes from the condition around the label step. If `item.getCommentItem()` is null, or its `getCommentReplys()` is, the step is skipped entirely. Visibility has been settled by then, so a third reply followed by a comment row shows the toggle with the text and listener the view happened to hold. Holders are reused between rows, so that listener may well have been set for a different reply.

The third weakness is the equality test `show == item.getCommentItem().getCommentReplys().getTotal()`. Everything that is not equal falls into the expand branch, including the case where `show` is larger than the total. That could probably happen when a reply is added to the list locally before the total is refreshed, though how the list is filled still has to be checked on the activity's side. Today the result is merely a misleading label, but with a count in it the label would read minus one, so the comparison has to be put right together with the feature.

Take a total of 5 and a last reply with index 2, followed by a comment row. `show` is 3, the present code makes the toggle visible, and since 3 is not 5 the label is "一 展开更多回复▼ 一". Under the new code 3 is less than 5, so the label becomes "一 展开剩余2条回复▼ 一" and a tap still goes to `onExpandReplies`.

Now take a total of 3 and a last reply with index 3, so `show` is 4. The present code compares 4 with 3, finds them unequal and offers to expand a thread that has nothing left. The new code finds that 4 is not less than 3, sees that more than three replies are listed, and shows "一 点击收起回复▲ 一" with `onCollapseReplies` behind it. That is the same outcome as a total of 5 with index 4 gets today and keeps getting.

I want the whole decision for a candidate row in one place, with visibility, label and listener set together. `bindReplyToggle` does this. It hides the view and returns when there is nothing to offer, and otherwise sets all three. Making the view visible is its last step, reached only after the text and the listener are in place, which rules out the stale state by construction.

The alternative the code suggests is to leave the nesting alone, change only the expand string and add an else to the payload check. That would be smaller, but it would keep visibility in the first step and corrections to it in the second, which is how the gap arose. The two listeners also differ in a single call, so I prefer one listener that picks between `onExpandReplies` and `onCollapseReplies` from a final flag computed at bind time.

The position check is a separate question from the count, so it gets its own small method, `isLastOfReplyRun`. It answers true when the next index equals the list size, or when it lies inside the list and the item there is not a `REPLY_ITEM`. A next index beyond the size gives false, and the existing else branch then hides the toggle, as it does now. The present code repeats the `show < 3` test for the end of the list and for the middle; with the position settled beforehand, that test is needed only once.

The number 3 has two roles at present: fewer listed replies never carry a toggle, and exactly three with nothing left means the thread was never expanded. Both describe the size of a collapsed thread, so I give it a name, `COLLAPSED_REPLY_COUNT`. It stays private, because it only reflects what these conditions already assume. Whoever trims the list on collapse presumably uses the same figure, but that is not something to couple in this step.

Some edges are worth spelling out. With a total of 3 and three listed, the toggle stays hidden. With a total of 2 and three listed, the present code offers expansion, whereas the new code hides the toggle, because nothing is left and nothing is beyond the collapsed size. With two listed and a total of 5 it remains hidden, since `show` is below three. With four listed out of five, the label says that one reply is left.

For the receiver very little changes. `TopicDetailActivity` registers itself through `setCallBackWithPosition` and keeps getting the same item and the adapter position read at the moment of the tap. What it will notice is that a tap on a row listing more replies than the total now arrives as a collapse instead of an expand, and that a row without comment data no longer produces a toggle tap at all. A missing callback is still tolerated in the listener.

I compare and subtract `getTotal()` directly rather than store it in a local variable. The current code only compares it with an int, so using it inside expressions leaves its declared numeric type irrelevant. Clearing the listener on hidden rows is unnecessary too: a view that is `GONE` cannot be tapped, and it becomes visible again only through the path that has just set a fresh listener.

A test should pin down the pairs of listed count and total: 3 of 5 gives the label with 2, 4 of 5 the label with 1, 5 of 5 the collapse label, 3 of 3 hidden, and 4 of 3 the collapse label. It should bind a row without comment data to a holder that previously showed a toggle and expect it hidden. It should also check that a reply followed by another reply never shows the toggle, and that the last row of the list follows the same count rules as one followed by a comment. The opening comment of the file needs a matching word about the count, so that it describes what the toggle says.

@@ -4,7 +4,8 @@
  * the matching payload from TopicDetailUI, skipping the row when that payload is null. Every click
  * is forwarded to one optional CallBackWithPosition set through the setter, along with the item
  * and its adapter position read at click time. Reply rows also look at the next item in getData()
- * and at the parent comment's reply total to decide whether to show an expand or collapse toggle.
+ * and at the parent comment's reply total to decide whether to show a collapse toggle or an expand
+ * toggle that tells how many replies are left.
  */
 package com.drarotix.caseapplication.adapter.home;
 
@@ -36,6 +37,11 @@
 
 public class TopicDetailAdapter extends BaseMultiItemQuickAdapter<TopicDetailUI, BaseViewHolder> {
     /**
+     * Number of replies listed under a comment that has not been expanded.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
      * Receiver for every click in the list; it may stay null, and each listener checks it, so
      * clicks are ignored until it is set.
      */
@@ -55,6 +61,15 @@
 
     public void setCallBackWithPosition(CallBackWithPosition<TopicDetailUI> callBackWithPosition) {
         this.callBackWithPosition = callBackWithPosition;
+    }
+
+    /**
+     * Tells whether the row after the given position is not a reply, or the list ends there.
+     */
+    private boolean isLastOfReplyRun(int position) {
+        int next = position + 1;
+        return next == getData().size()
+                || (next < getData().size() && getData().get(next).getItemType() != TopicDetailUI.REPLY_ITEM);
     }
 
     @Override
@@ -172,68 +187,13 @@
                     // Each path below sets the toggle's visibility, because holders are reused
                     // between rows and would otherwise keep the state of an earlier reply.
                     TextView tvGetMore = helper.getView(R.id.tvGetMore);
-                    // This holds whenever the position falls inside the data list; otherwise the
-                    // toggle is hidden at the end.
-                    if ((helper.getAdapterPosition() + 1) <= getData().size()) {
+                    // Only the last reply in a run can carry the toggle; on any other reply it is
+                    // hidden at the end.
+                    if (isLastOfReplyRun(helper.getAdapterPosition())) {
                         // This is a one-based count of the replies up to this one, taken from the
                         // reply's index; index 2 gives 3.
                         int show = item.getReplyItem().getIndex() + 1;
-                        if ((helper.getAdapterPosition() + 1) < getData().size()) {
-                            // The toggle is hidden when another reply follows, so only the last
-                            // reply in a run can carry it, or when fewer than 3 replies are shown;
-                            // the third reply followed by a comment row shows it.
-                            if (getData().get(helper.getAdapterPosition() + 1).getItemType() == TopicDetailUI.REPLY_ITEM ||
-                                    show < 3) {
-                                tvGetMore.setVisibility(View.GONE);
-                            } else {
-                                tvGetMore.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // The last row of the whole list has no next item, so only the count
-                            // decides.
-                            if (show < 3) {
-                                tvGetMore.setVisibility(View.GONE);
-                            } else {
-                                tvGetMore.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // The text and listener depend on the reply total taken from the comment
-                        // payload that reply rows carry; without it both are left as they were.
-                        if (item.getCommentItem() != null && item.getCommentItem().getCommentReplys() != null) {
-                            // When every reply is shown and the total is 3, nothing was expanded,
-                            // so the toggle hides. With a total of 5 and index 4, it offers
-                            // collapsing through onCollapseReplies.
-                            if (show == item.getCommentItem().getCommentReplys().getTotal()) {
-                                if (show == 3) {
-                                    tvGetMore.setVisibility(View.GONE);
-                                    // Clearing the listener keeps a reused view from firing an
-                                    // earlier expand or collapse.
-                                    tvGetMore.setOnClickListener(null);
-                                } else {
-                                    tvGetMore.setText("一 点击收起回复▲ 一");
-                                    tvGetMore.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (callBackWithPosition != null) {
-                                                callBackWithPosition.onCollapseReplies(item, helper.getAdapterPosition());
-                                            }
-                                        }
-                                    });
-                                }
-                            } else {
-                                // When fewer than the total are shown, such as 3 of 5, it offers
-                                // expanding through onExpandReplies.
-                                tvGetMore.setText("一 展开更多回复▼ 一");
-                                tvGetMore.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (callBackWithPosition != null) {
-                                            callBackWithPosition.onExpandReplies(item, helper.getAdapterPosition());
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        bindReplyToggle(tvGetMore, helper, item, show);
                     } else {
                         tvGetMore.setVisibility(View.GONE);
                     }
@@ -241,4 +201,39 @@
                 break;
         }
     }
+
+    /**
+     * Binds the toggle of the last reply in a run, where show is the number of replies listed. The
+     * view becomes visible only together with a label and a listener that belong to this row.
+     */
+    private void bindReplyToggle(TextView tvGetMore, final BaseViewHolder helper, final TopicDetailUI item, int show) {
+        CommentItem parent = item.getCommentItem();
+        if (show < COLLAPSED_REPLY_COUNT || parent == null || parent.getCommentReplys() == null) {
+            tvGetMore.setVisibility(View.GONE);
+            return;
+        }
+        // The total can lag behind the listed replies, so anything not below it counts as complete.
+        final boolean hasMore = show < parent.getCommentReplys().getTotal();
+        if (!hasMore && show == COLLAPSED_REPLY_COUNT) {
+            // Nothing is left and nothing was expanded.
+            tvGetMore.setVisibility(View.GONE);
+            return;
+        }
+        tvGetMore.setText(hasMore
+                ? "一 展开剩余" + (parent.getCommentReplys().getTotal() - show) + "条回复▼ 一"
+                : "一 点击收起回复▲ 一");
+        tvGetMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callBackWithPosition != null) {
+                    if (hasMore) {
+                        callBackWithPosition.onExpandReplies(item, helper.getAdapterPosition());
+                    } else {
+                        callBackWithPosition.onCollapseReplies(item, helper.getAdapterPosition());
+                    }
+                }
+            }
+        });
+        tvGetMore.setVisibility(View.VISIBLE);
+    }
 }
